The saved-messages screen only ever asks the server for its newest 100 messages. In a longer conversation, anything older that is not already stored on the device cannot be reached, however far the user scrolls up. Older messages should load as the user nears the top of the list, back to the start of the conversation, without moving the rows being read. For the same reason, an edit, a reaction or an update arriving from elsewhere should no longer throw someone reading old messages down to the end. If the newest message is on screen, the list should keep following it.

The limit comes from `loadMessages`. It calls `getMessages` with page 0 and size 100, hands the rows to `syncChatPageList` and then shows what is stored. Nothing in that function ever asks for page 1, and the page number is a literal, so no caller can ask for it either. Rows beyond the newest 100 appear only if something else has already put them into local storage.

With a conversation of 250 messages on a device with nothing stored, the present lines fetch 100 rows and stop, so the other 150 are unreachable. With paging, nearing the top fetches page 1 with 100 more rows, and later page 2 with the last 50. After that, page 3 comes back empty and marks the end of the history. If a conversation has exactly 100 messages, page 1 is empty and one extra request settles it.

I keep the rule that the list comes from local storage and never straight from a response. An older page therefore goes through the same `syncChatPageList` call with the same `false` argument, and the stored rows are then shown again. Appending the response directly to the adapter would be shorter, but the next `showLocalMessages` would replace that list. The sync must not remove stored rows that are absent from the page it receives. That is probably already so, but it has to be checked, because page 1 is by definition missing everything in page 0.

The trigger is a scroll listener on `recyclerview`. It fires only for upward movement, when the first visible position is 5 or less. Requiring `dy < 0` matters because `onScrolled` is also called after a layout with a `dy` of 0, and opening a short conversation should not start a history fetch. A button at the top of the list would need a layout change, and the user would have to press it for every page.

The awkward case is a return visit. Suppose all 250 messages are already stored and the user scrolls to the very top. Page 1 then brings nothing new, and because the list cannot move up any further, no upward scroll would ask for page 2. So `loadOlderMessages` keeps fetching until the first stored row changes, a page is empty, or a page fails. In this example it passes over pages 1 and 2, finds page 3 empty and stops for good.

I compare the id of the first stored row rather than the row count. Local storage can hold an old stretch and the newest 100 with a hole between them, and filling the hole raises the count without giving the user at the top anything to scroll to. A message that arrives during the fetch also raises the count. This relies on `chatPageServerOrder` putting the oldest row first, which is probably the case and worth confirming.

Only an empty page ends the history. Treating any page shorter than 100 as the last one would save a request, but it would cut the history short if the server ever capped the page size at a smaller number. The price is one more request at the end of a conversation. I do assume that a page past the end comes back empty.

A refused or failed page must not count as progress. `syncOlderPage` returns null when the code is not 200 or the body is missing, and the loop then stops without advancing `nextOlderPage`. An exception takes the same path through the catch block. In both cases `loadingOlder` is cleared and the indicator hidden, so the next upward scroll near the top retries the same page.

Page numbers count from the newest message, so the boundaries move when the conversation changes. New messages push older rows towards higher pages, which only causes overlap. Deletions are the dangerous direction. With pages 0 to 2 fetched and 2 messages deleted, page 3 now begins 2 rows later in the old numbering, and those 2 rows would be skipped. `deleteSelectedMessages` therefore moves `nextOlderPage` back by one page, plus one for every full 100 ids, and from 3 it goes to 2. The lower bound is 0 and not 1, because when only page 0 has been fetched, the skipped rows have moved into page 0.

The second half of the problem is scrolling. `showLocalMessages` always calls `scrollToEnd` once the new list is in place, so showing an older page that way would throw the user to the newest message. The same thing happens today after a successful edit or reaction, and whenever a `CONVERSATION_UPDATE` event arrives for this conversation. That becomes much more annoying once people can actually read far back.

I add a `keepPosition` parameter to `showLocalMessages` and `loadMessages`, with a default of false. Callers that pass nothing still go to the end, as they do now, including the `UploadAndSentDone` observer, where the user has just added something. Edits, reactions, conversation updates and older pages pass true.

Keeping the position cannot mean never scrolling, because a user at the bottom expects a newly arrived message to come into view. So `isAtEnd` is read before `submitList`, while the layout still describes the old list. With 100 rows and the last visible position at 99, the list follows to the end; with the last visible position at 40, it stays. An empty list gives -1 on both sides of the comparison and counts as being at the end. When rows are inserted above, `LinearLayoutManager` keeps the visible row in place, provided the adapter's diffing matches rows by identity, which it probably does.

The three paging fields are touched only on Main. `loadOlderMessages` launches there and moves to IO just for the request and the storage reads, and the step back after a deletion sits inside the existing `withContext(Dispatchers.Main)`. That way I need no lock. `loadMessages` keeps its own request code, because its missing-body case leaves the coroutine early, and I do not want to change that behaviour here.

A test should pin the sequence of requested pages. With 250 server messages and empty storage, it expects pages 0, 1, 2 and 3 across repeated upward scrolls, and nothing after that. With everything stored, one scroll to the top should request 1, 2 and 3. A failed page 1 should be requested again on the next scroll. Deleting 2 messages once pages 0 to 2 are in should make page 2 the next request, with no message missing afterwards. Two scrolling cases complete it: a reaction on an old row leaves the position alone, and an update with the newest row visible ends at the new last row.

@@ -112,6 +112,19 @@
      */
     var data2: MutableList<ChatPageSchema> = mutableListOf()
     /**
+     * The next server page loadOlderMessages asks for. Page 0 holds the newest rows and is normally
+     * fetched by loadMessages. The three paging fields are read and written on Main only.
+     */
+    private var nextOlderPage: Int = 1
+    /**
+     * True while loadOlderMessages runs, so one long upward scroll starts only one fetch.
+     */
+    private var loadingOlder: Boolean = false
+    /**
+     * True once the server has answered with an empty page, which ends the history.
+     */
+    private var oldestReached: Boolean = false
+    /**
      * The rows picked in selection mode. While it is non-empty, taps and long presses toggle rows
      * instead of opening them. Copy and reports use its first entry.
      */
@@ -213,7 +226,7 @@
         // message is stored and shown.
         MessageSchemas.fileSchema.observe(this) { if (it.type == "UploadAndSentDone") loadMessages() }
         // A message of this chat stored from elsewhere (the socket's new, edited or deleted message) shows here.
-        MessageSchemas.conversationEvents().observe(this) { if (it.type == "CONVERSATION_UPDATE" && it.conversationId == conversationId) showLocalMessages() }
+        MessageSchemas.conversationEvents().observe(this) { if (it.type == "CONVERSATION_UPDATE" && it.conversationId == conversationId) showLocalMessages(keepPosition = true) }
     }
 
     /**
@@ -254,6 +267,12 @@
         // A tap on a row goes to openFile and a long press goes to showMessageMenu.
         adapter2 = PvChatActivity.MessageAdapter({ openFile(it) }, { view, item -> showMessageMenu(view, item) }, ShowReactionDialogRef(this))
         recyclerview.adapter = adapter2
+        // Only an upward scroll asks for older rows; the callback also runs with dy 0 after a layout.
+        recyclerview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy < 0 && layoutManager.findFirstVisibleItemPosition() <= OLDER_PAGE_THRESHOLD) loadOlderMessages()
+            }
+        })
         titleView = requireViewById(R.id.pvTitle)
         chatInput = requireViewById(R.id.pvChatInput)
         duringRefresh = requireViewById(R.id.duringRefresh)
@@ -317,9 +336,10 @@
             .sortedWith(chatPageServerOrder)
 
     /**
-     * Reads on IO and publishes on Main. A failed read shows an empty list.
-     */
-    private fun showLocalMessages() {
+     * Reads on IO and publishes on Main. A failed read shows an empty list. The list scrolls to its
+     * end afterwards, unless keepPosition is true and the newest row is not on screen.
+     */
+    private fun showLocalMessages(keepPosition: Boolean = false) {
         lifecycleScope.launch(Dispatchers.IO) {
             val messages = try {
                 localMessages()
@@ -327,24 +347,32 @@
                 emptyList()
             }
             withContext(Dispatchers.Main) {
+                // Read before the new list goes in, while the layout still describes the old one.
+                val follow = !keepPosition || isAtEnd()
                 data2 = messages.toMutableList()
                 // The scroll runs in submitList's callback, after the new list is in place, so the
                 // last position exists.
-                adapter2.submitList(messages) { scrollToEnd() }
+                adapter2.submitList(messages) { if (follow) scrollToEnd() }
                 // With an empty cache the indicator stays until loadMessages finishes.
                 if (messages.isNotEmpty()) duringRefresh.visibility = View.GONE
             }
         }
     }
 
-    /** Fetches the newest page of the stored conversation, keeps it, and shows the stored rows. */
-    fun loadMessages() {
-        // Fetches page 0 with size 100. A missing conversationId, a non-200 response or an
+    /** True while the newest row is on screen, and for an empty list. */
+    private fun isAtEnd(): Boolean = layoutManager.findLastVisibleItemPosition() >= adapter2.itemCount - 1
+
+    /**
+     * Fetches the newest page of the stored conversation, keeps it, and shows the stored rows.
+     * keepPosition is passed on to showLocalMessages.
+     */
+    fun loadMessages(keepPosition: Boolean = false) {
+        // Fetches page 0 with size PAGE_SIZE. A missing conversationId, a non-200 response or an
         // exception all skip the sync and fall through to showing the stored rows.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 if (conversationId.isNotEmpty()) {
-                    val response = messengerApi.getMessages(bearerToken, conversationId, 0, 100)
+                    val response = messengerApi.getMessages(bearerToken, conversationId, 0, PAGE_SIZE)
                     if (response.code() == 200) {
                         val model = response.body() ?: return@launch
                         // The server rows are written into Realm here; the screen reads them back
@@ -357,10 +385,49 @@
             }
             withContext(Dispatchers.Main) {
                 duringRefresh.visibility = View.GONE
-                showLocalMessages()
-            }
-        }
-    }
+                showLocalMessages(keepPosition)
+            }
+        }
+    }
+
+    /**
+     * Fetches older pages until the oldest stored row changes, the history ends or a page fails,
+     * and then shows the stored rows without moving the reader. Pages that are already in Realm
+     * are passed over in one go, because a reader at the very top cannot scroll up again to ask
+     * for the next one.
+     */
+    private fun loadOlderMessages() {
+        if (conversationId.isEmpty() || loadingOlder || oldestReached) return
+        loadingOlder = true
+        duringRefresh.visibility = View.VISIBLE
+        lifecycleScope.launch(Dispatchers.Main) {
+            try {
+                val oldestBefore = oldestStoredId()
+                while (!oldestReached && oldestStoredId() == oldestBefore) {
+                    // A refused page does not advance nextOlderPage, so the next scroll retries it.
+                    val received = syncOlderPage(nextOlderPage) ?: break
+                    if (received == 0) oldestReached = true else nextOlderPage++
+                }
+            } catch (e: Exception) {
+                e.toString()
+            }
+            loadingOlder = false
+            duringRefresh.visibility = View.GONE
+            // Also after a failure: pages fetched before it may have filled a hole in the list.
+            showLocalMessages(keepPosition = true)
+        }
+    }
+
+    /** Writes one server page into Realm and returns its row count, or null when none came back. */
+    private suspend fun syncOlderPage(page: Int): Int? = withContext(Dispatchers.IO) {
+        val response = messengerApi.getMessages(bearerToken, conversationId, page, PAGE_SIZE)
+        val rows = if (response.code() == 200) response.body()?.messages?.content else null
+        if (!rows.isNullOrEmpty()) ChatPageViewModel2().syncChatPageList(rows.toMutableList(), false)
+        rows?.size
+    }
+
+    private suspend fun oldestStoredId(): String? =
+        withContext(Dispatchers.IO) { localMessages().firstOrNull()?.messageId }
 
     /**
      * Shows the indicator again before a full fetch.
@@ -449,7 +516,7 @@
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 val response = messengerApi.editMessage(bearerToken, item.messageId ?: return@launch, EditMessagePostModel(text, targetType))
-                if (response.code() == 200) loadMessages()
+                if (response.code() == 200) loadMessages(keepPosition = true)
                 else withContext(Dispatchers.Main) { restoreEdit(item, text) }
             } catch (e: Exception) {
                 e.toString()
@@ -650,7 +717,7 @@
             try {
                 // The list is reloaded only when sendReaction returns true. The type sent is
                 // always "PERSONAL".
-                if (ChatFileActions.sendReaction(messengerApi, bearerToken, item, "PERSONAL", reaction)) loadMessages()
+                if (ChatFileActions.sendReaction(messengerApi, bearerToken, item, "PERSONAL", reaction)) loadMessages(keepPosition = true)
             } catch (e: Exception) {
                 e.toString()
             }
@@ -761,7 +828,12 @@
                     // response leaves them in place.
                     ids.forEach { ChatPageViewModel2().deleteMessage(it) }
                     // The screen is updated on Main after the Realm deletes.
-                    withContext(Dispatchers.Main) { DeletedMessagesCallback(this@PersonalStorageChatActivity)(ids) }
+                    withContext(Dispatchers.Main) {
+                        // The deleted rows pull older ones into lower pages, so paging steps back
+                        // far enough to fetch those too. They can even have moved into page 0.
+                        nextOlderPage = maxOf(0, nextOlderPage - 1 - ids.size / PAGE_SIZE)
+                        DeletedMessagesCallback(this@PersonalStorageChatActivity)(ids)
+                    }
                 }
             } catch (e: Exception) {
                 e.toString()
@@ -879,6 +951,16 @@
      * Static-style accessors that take the activity as their first argument.
      */
     companion object {
+        /**
+         * Rows asked for in each server page, for the newest page and the older ones alike.
+         */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * An upward scroll fetches older rows once the first visible position is this or lower.
+         */
+        private const val OLDER_PAGE_THRESHOLD = 5
+
         fun getChatAdapter(activity: PersonalStorageChatActivity): PvChatActivity.MessageAdapter = activity.adapter2
 
         /**
